What the document text dictionary answers depends on the order things happen to be in. Asking for the flag before the selection fails with a NullPointerException, and after clear() the flag still gives the answer from before. The fallback columns and fallback selection are picked by position in the catalogue, so reordering it silently changes them. Please make these answers independent of call order and catalogue order. The flag should work when asked first and be fresh after clear(), always belonging to the current selection. Catalogue order, fallback contents and the default flag stay as they are.

The class holds a selection and a flag that belong together, yet only one of the two public ways in loads them. getSelection fills both cachedSelection and cachedFlag, while getFlag just unboxes cachedFlag and, as its own comment says, relies on getSelection having run earlier. That is a rule about call order which nothing in the signature tells a caller. The fallback lists carry a similar hidden rule about the order of the catalogue.

The first failure is easy to trace. On a fresh class cachedFlag has no initial value, so it is null, and getFlag calls booleanValue() on it. A caller who only wants the flag gets a NullPointerException. If the same caller happens to ask for the selection first, everything works, because the load assigns the flag on the way. The answer should not hinge on that.

The second failure is quieter. clear() sets cachedColumns and cachedSelection to null but leaves cachedFlag alone. Suppose the store gave false for the flag, clear() runs, and the stored value has become true in the meantime. Today getFlag still returns false until somebody calls getSelection. With the new lines, clear() drops the flag too, and getFlag sees that no selection is held, loads the pair and returns true.

The third dependence sits in the fallback builders. They take columns.get(0) and columns.get(3), and the comment warns that reordering the catalogue changes the defaults. If someone moved "def" to the front, the fallback columns would become "def" and whatever stands last, and the fallback selection would become "def" instead of "bez". Nothing would fail to compile and nothing would throw; users would just see different columns whenever the fallback applies.

For the catalogue I want the entries to have names. Each ColumnSpec becomes its own constant, and columns is put together from the four of them in the present order: "bez", "txt1", "txt2", "def". Two short lists beside it, defaultColumns and defaultSelection, state which entries the fallbacks use. The arguments of every ColumnSpec stay the same, and the lists share the same instances, so the fallback entries are still the very objects that the catalogue contains.

An alternative would be to search the catalogue for the entry whose key is "bez" or "def". That needs a getter on ColumnSpec, and I would have to check what it offers; it also needs an answer for the case where the key is not found. Named constants avoid both questions, and a misspelt name stops at the compiler. They have to stand above the lists, since static initialisers run in textual order.

The builders still copy into a new ArrayList instead of handing out defaultColumns or defaultSelection directly. The current code builds a fresh, growable list each time, and a caller may probably add to it. Lists from Arrays.asList have a fixed size, and sharing them would also let a change by one caller leak into the next fallback. One narrow difference remains: if other code replaced an element inside columns at runtime, the fallback would no longer follow that replacement. I consider that acceptable, as the fallback is meant to be fixed.

For the selection I move the reading into loadSelection, which both getSelection and getFlag call while cachedSelection is null. It reads into locals and assigns the two fields only once both reads are through. If either read throws AppException, or the selection comes back null, buildDefaultSelection sets both, with defaultFlag for the flag. Those are the same outcomes as today: a failing flag read already discards the selection that was read just before it.

I considered the smaller fix of returning defaultFlag from getFlag whenever cachedFlag is null. It removes the exception but gives a wrong answer: with a stored flag of false, a caller asking first would be told true, and would be told false after the selection had loaded. That keeps the dependence on call order and merely hides it. Loading the pair is the only version in which both orders agree.

The test for whether to load is cachedSelection and not cachedFlag. A loaded selection is never null, because the defaults step in, so it is a dependable sign that the load has happened, and both accessors then use the same condition. The locals matter for an unchecked exception from readValid: at present the selection would already be cached with no matching flag, whereas now neither field is touched and the next call tries again. AppException is handled as before.

There is a small cost to know about. getFlag can now consult the store on first use or after clear(), where it previously only read a field. Once a selection is held it does no more than before. I leave threading alone: the static fields have no synchronisation now, and adding it would be a separate decision. The header comment also has to change, because it names only getColumns and getSelection as triggers and describes the catalogue as the source of the fallbacks.

A test should pin down four things. getFlag as the very first call returns the stored flag, or true when the store throws AppException. After clear(), a changed stored flag is seen by getFlag without a getSelection call in between. When the flag read fails, the selection is the single "bez" entry and the flag is true. Finally, the fallback columns are "bez" followed by "def", and getAllColumns still lists the four entries in their present order.

@@ -1,8 +1,9 @@
 /*
  * Caches column and selection data for the document text templates read with dictMode 1. The
- * catalogue below serves both as the source of fallback entries and as the full list returned by
- * getAllColumns. Loading happens on the first getColumns or getSelection call, and the results
- * stay in static fields until clear().
+ * catalogue entries are named constants; the full list returned by getAllColumns and the fallback
+ * lists are put together from them. Columns load on the first getColumns call, selection and flag
+ * load as a pair on the first getSelection or getFlag call, and the results stay in static fields
+ * until clear().
  */
 package obviza.dictionary2;
 
@@ -20,32 +21,37 @@
     protected static int dictMode = 1;
     protected static int level = 1;
     protected static boolean defaultFlag = true;
+    // The entries must stay above the lists, which are initialised from them.
+    protected static final ColumnSpec specBez = new ColumnSpec(0, 400, "bez", "textvorlage", "");
+    protected static final ColumnSpec specTxt1 = new ColumnSpec(0, 100, "txt1", "textblock_1", "");
+    protected static final ColumnSpec specTxt2 = new ColumnSpec(0, 100, "txt2", "textblock_2", "");
+    protected static final ColumnSpec specDef = new ColumnSpec(5, 100, "def", "standard", "");
     protected static List columns = Arrays.asList(new ColumnSpec[]
     {
-        new ColumnSpec(0, 400, "bez", "textvorlage", ""),
-        new ColumnSpec(0, 100, "txt1", "textblock_1", ""),
-        new ColumnSpec(0, 100, "txt2", "textblock_2", ""),
-        new ColumnSpec(5, 100, "def", "standard", "")
+        specBez,
+        specTxt1,
+        specTxt2,
+        specDef
     });
+    // Fallbacks, independent of the order of the catalogue above.
+    protected static final List defaultColumns = Arrays.asList(new ColumnSpec[] { specBez, specDef });
+    protected static final List defaultSelection = Arrays.asList(new ColumnSpec[] { specBez });
     protected static List cachedColumns;
     protected static List cachedSelection;
     protected static Boolean cachedFlag;
 
     /**
-     * Used when the loader threw AppException or returned null: keeps "bez" (index 0) and "def"
-     * (index 3), so reordering the catalogue changes these defaults.
+     * Used when the loader threw AppException or returned null. Hands out a copy, so callers
+     * cannot alter defaultColumns itself.
      */
     protected static void buildDefaultColumns()
     {
-        cachedColumns = new ArrayList();
-        cachedColumns.add(columns.get(0));
-        cachedColumns.add(columns.get(3));
+        cachedColumns = new ArrayList(defaultColumns);
     }
 
     protected static void buildDefaultSelection()
     {
-        cachedSelection = new ArrayList();
-        cachedSelection.add(columns.get(0));
+        cachedSelection = new ArrayList(defaultSelection);
         cachedFlag = defaultFlag;
     }
 
@@ -68,26 +74,42 @@
     }
 
     /**
+     * Reads selection and flag as a pair. The fields are assigned only after both reads are
+     * through; if either fails or there is no selection, both come from the defaults.
+     */
+    protected static void loadSelection()
+    {
+        List selection = null;
+        Boolean flag = null;
+
+        try
+        {
+            selection = DictionaryStore.read(dictKey, dictMode, level);
+            flag = DictionaryStore.readValid(dictKey, dictMode, level);
+        }
+        catch (AppException ex)
+        {
+            selection = null;
+        }
+
+        if (selection == null)
+        {
+            buildDefaultSelection();
+        }
+        else
+        {
+            cachedSelection = selection;
+            cachedFlag = flag;
+        }
+    }
+
+    /**
      * Lazy: the store is consulted only while cachedSelection is null, that is, on first use or
      * after clear().
      */
     public final static List getSelection()
     {
-        if (cachedSelection == null)
-        {
-            try
-            {
-                cachedSelection = DictionaryStore.read(dictKey, dictMode, level);
-                cachedFlag = DictionaryStore.readValid(dictKey, dictMode, level);
-            }
-            catch (AppException ex)
-            {
-                cachedSelection = null;
-            }
-        }
-
-        // Also sets cachedFlag to defaultFlag, true here, overriding any flag read just before.
-        if (cachedSelection == null) buildDefaultSelection();
+        if (cachedSelection == null) loadSelection();
 
         return cachedSelection;
     }
@@ -106,13 +128,16 @@
     {
         cachedColumns = null;
         cachedSelection = null;
+        cachedFlag = null;
     }
 
     /**
-     * Relies on getSelection having assigned cachedFlag earlier.
+     * The flag belonging to the current selection; loads both if no selection is held yet.
      */
     public static boolean getFlag()
     {
+        if (cachedSelection == null) loadSelection();
+
         return cachedFlag.booleanValue();
     }
 }
